The database helper can only add and look up rows. Once a collage's records are stored, nothing can remove them. Saving the same image path again stacks more sticker and check rows on top of the old ones. Deleting a saved collage also leaves its frame, multiple-image, sticker and check rows behind for good.

Callers need a way to remove the rows stored for a path, either one table at a time or from all four tables together. Removing all four must happen as one step, so an image is never left half described.

Today the helper has four insert methods and four getters, and nothing else that touches rows. Each table carries a new_image_path column, and every getter selects on it with a bound "?" argument. The argument passes through String.valueOf, so a null path turns into the text "null". Inserts take the write lock and getters take the read lock of a ReentrantReadWriteLock owned by the helper instance. Nothing ever removes a row, and the only wipe is onUpgrade dropping every table.

That leaves two real gaps. First, the sticker and check tables are append-only by design. The comments on insertCheck and getCheck say repeated calls for the same path add more rows, and getSticker returns every sticker row for a path. If a collage at one path is saved twice, both saves' stickers come back together. Second, the app's save flows write to several tables for one image. The multiple flow writes check_table, multiple_table and sticker_table, and the single flow writes check_table, image_table and sticker_table. If the image file is later deleted, all those rows stay behind for a path that no longer exists. The gallery adapter asks getCheck about each path it shows, and the page activities read getData, getMultipleData and getSticker. So stale rows are what those readers would find if a path is ever reused.

What I want is one delete per table, mirroring the four getters, plus one method that clears a path from all four tables at once. The per-table deletes let a caller clear old stickers or an old check row before saving again. The all-tables delete is what removing a collage needs.

The all-tables delete must be atomic. Four separate calls could fail halfway, for example after image_table and multiple_table are cleared but before sticker_table. That would leave stickers and a check row pointing at an image with no frame data. The gallery would still see a check string, and the page would then find no data row. So deleteImageRecords runs all four deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block. If any delete throws, endTransaction rolls back without the success mark and the exception propagates, so no table loses rows. I put the return inside the inner try after setTransactionSuccessful. The count is only reported once the transaction is marked to commit.

Locking follows the existing rule that a call which changes rows takes the write lock, the same as the inserts. The transaction runs while that lock is held, so other calls through the same helper instance cannot interleave with the four deletes. The lock is per instance, as its comment says. The callers in the app build a fresh helper per screen or adapter, so the lock does not order them against each other. Atomicity across helpers comes from the SQLite transaction, not the Java lock, which is another reason the transaction is needed.

There is one subtlety I want written down rather than fixed. getData's comment already says the cursor is filled after the read lock is released. A delete through the same helper can therefore run between a getter returning and its cursor being moved for the first time. I extend that comment to say so, because the change makes the window something a caller can hit. Holding the read lock until the caller closes the cursor would change every getter's contract, so that is out of scope.

The deletes must match exactly the rows the getters find. If a getter and its delete ever built their conditions separately, a later edit to one could make them disagree. So I introduce one private constant holding the "new_image_path = ?" selection and use it in all four getters and in the delete helper. The getter SQL text stays "Select * from <table> where new_image_path = ?", so nothing a caller sees changes there. The delete side uses SQLiteDatabase.delete with that same selection and the same String.valueOf binding. The null behaviour therefore matches too: a null path deletes only rows whose stored path is literally "null", just as getData would only return those. I state that in the deleteData javadoc.

The single shared helper, deleteByPath, takes the open database, a table name and the path. It returns the int that SQLiteDatabase.delete gives, which is the number of rows removed. Each public per-table method is just lock, getWritableDatabase, deleteByPath, unlock. That keeps the four public methods identical in shape to the inserts. The transactional method reuses the same helper on the one database handle so all four statements share the transaction. The helper's comment notes that callers hold the write lock.

The return types are int counts, not booleans. The count is what delete reports, and it lets a caller tell "nothing was stored" (0) from "cleared n rows". For deleteImageRecords I sum the four counts. A path that was never saved returns 0 and is not an error.

Here is a worked example. Say a single collage was saved at "/storage/x/c1.jpg" twice, each time with two stickers and one check row "one". Under the present code getSticker returns four rows and getCheck returns two, and there is no call that lowers either. With the new methods, deleteStickers("/storage/x/c1.jpg") returns 4, and a following getSticker for that path returns an empty cursor. Calling deleteImageRecords on it instead returns 2 from image_table, 0 from multiple_table, 4 from sticker_table and 2 from check_table, a total of 8. Afterwards every getter on that path returns zero rows. For a path with nothing stored, such as "/storage/x/none.jpg", every delete returns 0 and no row anywhere changes.

One edge case is the path strings themselves. The sticker inserts in the app are called with file.getPath(), while the other inserts use file.getAbsolutePath(). For files created with absolute paths these are probably the same string. If they ever differ, deleting by one form would not remove rows stored under the other, exactly as the getters would not find them. The deletes inherit that behaviour rather than introduce it.

I also update the comments this makes false or incomplete. The file header says every getter uses new_image_path as its lookup key and that only inserts take the write lock; both now cover deletes. The insertCheck javadoc says repeated calls add more rows, and it should now say those rows stay until a delete removes them. The getCheck comment about several rows per path is still true and stays. Nothing about the schema, version number, table or column names, or onUpgrade changes. Stored data is read exactly as before, and every existing caller compiles and gets the same cursors.

Tests should pin down several things. Each per-table delete removes only its own table's rows for the given path and returns the count. A second path's rows survive, which is easy to check with DatabaseUtils.queryNumEntries as the existing tests already do for check_table. deleteImageRecords clears all four tables for the path and returns the summed count. A path with no rows returns 0. A test with two paths should show that only the targeted path disappears from getData, getMultipleData, getSticker and getCheck.

@@ -1,10 +1,11 @@
 /*
  * Opens a version-1 SQLite database named college_db with four tables, each keyed by an
- * autoincrement ID and each holding a new_image_path column. Every getter uses that column as its
- * lookup key. Inserts take the write lock and getters take the read lock of one
- * ReentrantReadWriteLock per helper instance. The lock covers only the call itself, so a returned
- * Cursor is read after it is released. A version change drops all four tables and recreates them,
- * losing every stored row.
+ * autoincrement ID and each holding a new_image_path column. Every getter and every delete method
+ * uses that column as its lookup key. Inserts and deletes take the write lock and getters take the
+ * read lock of one ReentrantReadWriteLock per helper instance. The lock covers only the call
+ * itself, so a returned Cursor is read after it is released. Rows for one path can be removed from
+ * a single table or, in one transaction, from all four tables. A version change drops all four
+ * tables and recreates them, losing every stored row.
  */
 package com.privador.photocollage.common;
 
@@ -54,6 +55,12 @@
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock r = rwl.readLock();
     private final Lock w = rwl.writeLock();
+
+    /**
+     * The lookup condition shared by every getter and delete method, so that a delete removes
+     * exactly the rows the matching getter returns for the same path.
+     */
+    private static final String PATH_SELECTION = COL_2 + " = ?";
 
 
     /**
@@ -176,7 +183,7 @@
 
     /**
      * Adds a row pairing an image path with a check string; repeated calls for the same path add
-     * more rows.
+     * more rows, which stay until deleteCheck or deleteImageRecords removes them.
      */
     public long insertCheck(String newImagePath, String checkString) {
         w.lock();
@@ -199,12 +206,28 @@
         r.lock();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("Select * from " + DATABASE_TABLE + " where " + COL_2 + " = ?", new String[]{String.valueOf(selected)});
+            Cursor res = db.rawQuery("Select * from " + DATABASE_TABLE + " where " + PATH_SELECTION, new String[]{String.valueOf(selected)});
             // The cursor stays open and must be closed by the caller; SQLite fills it when it is
-            // first moved, which happens after the read lock has been released.
+            // first moved, which happens after the read lock has been released, so a delete made
+            // through this helper in between is not held back by the lock.
             return res;
         } finally {
             r.unlock();
+        }
+    }
+
+    /**
+     * Removes every image_table row stored for the given path and returns how many rows were
+     * removed. The path is bound the same way as in getData, so a null path removes only rows
+     * whose path is literally "null".
+     */
+    public int deleteData(String selected) {
+        w.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return deleteByPath(db, DATABASE_TABLE, selected);
+        } finally {
+            w.unlock();
         }
     }
 
@@ -215,10 +238,23 @@
         r.lock();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("Select * from " + DATABASE_MULTIPLE + " where " + COL_2 + " = ?", new String[]{String.valueOf(selected)});
+            Cursor res = db.rawQuery("Select * from " + DATABASE_MULTIPLE + " where " + PATH_SELECTION, new String[]{String.valueOf(selected)});
             return res;
         } finally {
             r.unlock();
+        }
+    }
+
+    /**
+     * Same removal as deleteData, but against multiple_table; returns the number of rows removed.
+     */
+    public int deleteMultipleData(String selected) {
+        w.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return deleteByPath(db, DATABASE_MULTIPLE, selected);
+        } finally {
+            w.unlock();
         }
     }
 
@@ -229,10 +265,24 @@
         r.lock();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("Select * from " + DATABASE_TABLE_IMG + " where " + COL_2 + " = ?", new String[]{String.valueOf(selected)});
+            Cursor res = db.rawQuery("Select * from " + DATABASE_TABLE_IMG + " where " + PATH_SELECTION, new String[]{String.valueOf(selected)});
             return res;
         } finally {
             r.unlock();
+        }
+    }
+
+    /**
+     * Removes every sticker row stored for the given image path, for example before the stickers
+     * of a re-saved image are inserted again, and returns the number of rows removed.
+     */
+    public int deleteStickers(String selected) {
+        w.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return deleteByPath(db, DATABASE_TABLE_IMG, selected);
+        } finally {
+            w.unlock();
         }
     }
 
@@ -244,11 +294,57 @@
         r.lock();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("Select * from " + DATABASE_CHECK + " where " + COL_2 + " = ?", new String[]{String.valueOf(selected)});
+            Cursor res = db.rawQuery("Select * from " + DATABASE_CHECK + " where " + PATH_SELECTION, new String[]{String.valueOf(selected)});
             return res;
         } finally {
             r.unlock();
         }
     }
 
+    /**
+     * Removes every check_table row for the given path and returns the number of rows removed.
+     */
+    public int deleteCheck(String selected) {
+        w.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return deleteByPath(db, DATABASE_CHECK, selected);
+        } finally {
+            w.unlock();
+        }
+    }
+
+    /**
+     * Removes the rows stored for the given path from all four tables in one transaction and
+     * returns the total number of rows removed. If any of the deletes throws, the transaction is
+     * rolled back and no table loses rows; a path with no stored rows returns 0.
+     */
+    public int deleteImageRecords(String selected) {
+        w.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = deleteByPath(db, DATABASE_TABLE, selected);
+                deleted += deleteByPath(db, DATABASE_MULTIPLE, selected);
+                deleted += deleteByPath(db, DATABASE_TABLE_IMG, selected);
+                deleted += deleteByPath(db, DATABASE_CHECK, selected);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            w.unlock();
+        }
+    }
+
+    /**
+     * Runs one delete keyed on new_image_path with the same binding as the getters; callers hold
+     * the write lock.
+     */
+    private int deleteByPath(SQLiteDatabase db, String table, String selected) {
+        return db.delete(table, PATH_SELECTION, new String[]{String.valueOf(selected)});
+    }
+
 }
